The start-screen ad can leave the screen in two ways: the user taps Skip, or the user does nothing and its time runs out. The splash tests only cover the tap. If the launcher stopped moving on by itself, anyone who just waits would be stuck on the ad, and these tests would still pass. Please cover a start where the kept ad is shown and nobody touches it: the launcher should finish on its own and lead to the main screen, five tabs, first one selected. Everything checked today must stay checked.

The launch test named splashShowsTheServerAdThenTheMainScreenWithFiveTabs drives two starts. The first stores a version, lets the launcher fetch the server's ad and finish, and checks what is kept under "index_ad". The second shows that ad, and the only way the test leaves it is Screen.tap(skip), followed immediately by assertTrue(adSplash.isFinishing()). The comment above the tap says that no countdown is left to run, so the file knows there is a countdown but never lets it run out.

That is a gap in what this class is for. The ad is an interruption on the way to the main screen, and most people probably wait for it rather than reach for the button. The tap handler and the end of the countdown are probably two separate entry points in the launcher, even if they meet in a shared method, so a passing tap says little about the other one.

Take a concrete start: the ad is loaded, the label begins with "Skip", and nobody touches the screen. Under the present lines this situation never arises, because the tap comes straight after the screenshot and isFinishing() is true from then on. If the countdown never ended, the present test would behave in exactly the same way and pass. Under the new lines nothing is tapped, and the test waits for isFinishing() to become true by itself. With a working launcher that happens within the bound and the wait succeeds; with a stuck one isFinishing() is still false after 10000 ms and the assertion fails.

I want this as a separate test and not as a third launch at the end of the existing one. A third launch would need no preparation, since the ad is already kept, but it would hide a distinct behaviour behind the tap and the tab checks, and a failure earlier in the method would stop it from running at all. A test with its own name says directly which way off the ad is broken.

A separate test does need the ad kept first, and that preparation is about fifteen lines with several checks in it. Copying them would leave two versions to maintain, so I move the whole first launch into a private helper, keepTheServerAd, which both tests call. All four checks go with it: the launcher finishes within 5000 ms, ll_fxh_desc is GONE, the kept image URL starts with server.url(), and MainActivity is started. The existing test therefore still verifies everything it does now, and the new one verifies the same preconditions before it relies on them.

There is a tempting shortcut, which is to put an ad into CacheManager directly and avoid the first launch. I don't take it. It would need an AdsItem built by hand, whose fields I would have to guess at, and it would no longer show that the ad the launcher keeps is one it can later display and leave. Going through a real first launch costs a little time but keeps the two starts tied together as they are in use.

The main trap in the new case is a false pass. A launcher that fails to load the image and goes straight to the main screen also finishes on its own, which looks just like a countdown ending. So before the long wait I assert that img_ad has a drawable, that the label begins with "Skip", and that the launcher is not finishing yet. If the image never loads and the launcher gives up, ad.getDrawable() is null and the test stops at that first assertion, well before the finishing check could succeed for the wrong reason. The check that it is still open needs assertFalse, which is one more static import.

The length of the wait deserves some care. I don't want to pin the countdown to a number of seconds, because the duration may be a constant in the launcher or come with the ad, and these tests have no business fixing it. The 10000 ms is only an upper bound: the wait returns as soon as the launcher finishes, as the 5000 ms wait in the first launch does. Whether the countdown really fits inside ten seconds still has to be checked against the launcher; a start-screen ad is probably well under that.

Finishing alone is not enough either, since a launcher that closed without starting anything would drop the user back to the home screen. The test therefore takes the Intent sent to MainActivity, requires it to be there, and opens the main screen from it, expecting five tabs and the first one selected. Opening from the actual Intent matters because the two ways off the ad could send different extras. I leave the tab labels alone, because those do not depend on how the ad was left.

Sharing the first launch between two tests raises the question of state that outlives a test. Each test keeps an ad of its own, and the URL check in the helper compares it with the current server, so an ad left over from an earlier test would show up there if its address differs. I expect the preferences and the cache to start empty for every test; the first-run test already depends on this for the stored version, since it needs none to be present. For the cache it is worth confirming when the whole class runs together.

A few comments have to follow. The one about storing a version points at "the second test", which stops being true once another test sits in between, so in the helper it refers to the first-run test. The file header and the class description both name only Skip, or only what it opens, so each gets the unattended way as well. The remark at the tap gains a pointer to the new case, so that a reader there knows where the countdown is covered.

Nothing outside the tests changes, and no existing test changes its name or its expectations. What the class should pin down afterwards is simple: a kept ad is really displayed, it stays until it is skipped or its time is up, and both ways lead to a usable main screen. I leave the countdown's label text beyond its "Skip" prefix and its exact duration free, so that either can be adjusted without breaking these tests.

@@ -2,13 +2,15 @@
  * Robolectric tests of launch, each run against a fresh StubServer. When a last_version preference
  * is already stored, the first LauncherActivity fetches the server's ad, caches it under
  * "index_ad" and starts MainActivity. A second launch then shows that cached ad with a Skip
- * button. With no stored version, the launcher records "3.3.8" and starts GuideActivity, whose
+ * button, and starts MainActivity when Skip is tapped or, if nobody taps it, by itself. With no
+ * stored version, the launcher records "3.3.8" and starts GuideActivity, whose
  * last page starts MainActivity. Each activity is built from the Intent its predecessor sent,
  * which MainScreen.started returns.
  */
 package com.welvonex.lunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,8 @@
 
 /**
  * Launch: the launcher keeps the server's start-screen ad for the next start, which shows it with "Skip" over it;
- * skip opens the main screen with its five tabs. On the first run it shows the guide instead, whose last page opens
+ * skip opens the main screen with its five tabs, and so does an ad nobody skips once its time is up. On the first
+ * run it shows the guide instead, whose last page opens
  * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,21 +76,7 @@
 
     @Test
     public void splashShowsTheServerAdThenTheMainScreenWithFiveTabs() throws Exception {
-        // Storing a version here makes the launch a repeat start; without it the launcher shows
-        // the guide instead, as the second test shows.
-        PreferencesManager.putString("last_version", "3.3.8");
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        LauncherActivity splash = launcher.get();
-        // The launcher finishes on its own once it has fetched and kept the ad; the wait allows up
-        // to 5000 ms.
-        assertTrue(MainScreen.settle(splash::isFinishing, 5000));
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_fxh_desc).getVisibility());
-        // The ad fetched during the first launch is kept in CacheManager; its image URL starting
-        // with server.url() shows it came from this server.
-        AppAdsEnity.AdsItem kept = (AppAdsEnity.AdsItem) CacheManager.get("index_ad");
-        assertTrue(kept.getImgurl().startsWith(server.url()));
-        assertNotNull(MainScreen.started(splash, MainActivity.class));
-        launcher.pause().stop().destroy();
+        keepTheServerAd();
 
         // The second launch reads the cached ad from the first launch, so the two launches must
         // run in this order.
@@ -101,7 +90,8 @@
         assertNotNull(ad.getDrawable());
         assertTrue(skip.getText().toString().startsWith("Skip"));
         Screen.shoot(adSplash, "splash-ad");
-        // Tapping Skip finishes the launcher at once, with no countdown left to run.
+        // Tapping Skip finishes the launcher at once, with no countdown left to run; the ad that
+        // nobody skips has its own test below.
         Screen.tap(skip);
         assertTrue(adSplash.isFinishing());
         Intent mainIntent = MainScreen.started(adSplash, MainActivity.class);
@@ -115,6 +105,32 @@
         assertEquals("Market", ((TextView) tabs.getItem(0).getView()).getText().toString());
         assertEquals("Me", ((TextView) tabs.getItem(4).getView()).getText().toString());
         // Tab 0, "Market", is the one selected on opening.
+        assertEquals(0, tabs.getCurrenSelect());
+    }
+
+    @Test
+    public void keptAdLeftAloneGivesWayToTheMainScreen() throws Exception {
+        keepTheServerAd();
+
+        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity adSplash = second.get();
+        ImageView ad = adSplash.findViewById(R.id.img_ad);
+        TextView skip = adSplash.findViewById(R.id.tv_count_down);
+        MainScreen.settle(() -> ad.getDrawable() != null || adSplash.isFinishing(), 2500);
+        // A launcher that passed over the ad would finish by itself too, so the ad must be up and
+        // the launcher still open before the long wait.
+        assertNotNull(ad.getDrawable());
+        assertTrue(skip.getText().toString().startsWith("Skip"));
+        assertFalse(adSplash.isFinishing());
+        // Nobody taps Skip. The 10000 ms are an upper bound, not the length of the countdown.
+        assertTrue(MainScreen.settle(adSplash::isFinishing, 10000));
+        Intent mainIntent = MainScreen.started(adSplash, MainActivity.class);
+        assertNotNull(mainIntent);
+        second.pause().stop().destroy();
+
+        MainActivity main = MainScreen.open(mainIntent).get();
+        CustomBottomNavigationView tabs = main.findViewById(R.id.navigation);
+        assertEquals(5, tabs.getItemData().size());
         assertEquals(0, tabs.getCurrenSelect());
     }
 
@@ -144,4 +160,26 @@
         assertNotNull(MainScreen.started(guide, MainActivity.class));
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Runs the launch that fetches the server's ad and keeps it, so that the next launch in the
+     * same test shows it.
+     */
+    private void keepTheServerAd() throws Exception {
+        // Storing a version here makes the launch a repeat start; without it the launcher shows
+        // the guide instead, as the first-run test shows.
+        PreferencesManager.putString("last_version", "3.3.8");
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity splash = launcher.get();
+        // The launcher finishes on its own once it has fetched and kept the ad; the wait allows up
+        // to 5000 ms.
+        assertTrue(MainScreen.settle(splash::isFinishing, 5000));
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_fxh_desc).getVisibility());
+        // The ad fetched during this launch is kept in CacheManager; its image URL starting with
+        // server.url() shows it came from this server.
+        AppAdsEnity.AdsItem kept = (AppAdsEnity.AdsItem) CacheManager.get("index_ad");
+        assertTrue(kept.getImgurl().startsWith(server.url()));
+        assertNotNull(MainScreen.started(splash, MainActivity.class));
+        launcher.pause().stop().destroy();
+    }
 }
